When a download finishes, the user gets no feedback at all if the download's record can't be read. That happens when the query returns no cursor, when the row is missing, or when something throws while the result is handled. The user should be told the download failed instead of hearing nothing.

On the completion broadcast, the receiver removes the id from `activity.downloadIds` and queries `DownloadManager` for that id. It shows a toast only when the row exists and reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Three paths end in silence. The first is a null cursor, which is skipped by `if (cursor != null)`. The second is an empty cursor, where `moveToFirst()` returns false. The third is any exception, which lands in `catch (Exception e) { }`. That exception could come from `getColumnIndexOrThrow` or from `installDownloadedApk`. The id has already been removed from `downloadIds`, so no later broadcast will report on this download either. The user just never learns what happened.

I want these paths to produce the same failure toast the file already uses, `R$string.download_failed`, formatted with an int reason. `DownloadManager.ERROR_UNKNOWN` is the platform's own reason code for "no specific cause", so it fits that format argument without any new string resource. That matters because the resource is formatted with the int `reason` today, and passing it anything else could break the format. A small private static helper builds the toast, so the three new call sites stay one line each. I leave the existing `STATUS_FAILED` branch as it is, because it already reports the real reason.

To keep the nesting intact, the null check becomes an `if (cursor == null) … else` and the row check becomes `if (!cursor.moveToFirst()) … else`. The braces and the `finally { cursor.close(); }` stay exactly where they are. The catch block now shows the toast instead of being empty.

One edge case: if `installDownloadedApk` throws after a successful download, the user now sees the "complete" toast followed by a "failed" toast. That is fair, since the install step failed. Rows that are still pending or paused stay silent as before. Tests should pin the empty-cursor case and a thrown exception, checking that the failure text carries 1000.

Example: an id in `downloadIds` whose query returns an empty cursor produces no toast today. With the change, it produces `download_failed` formatted with 1000. A row whose status column is missing makes `getColumnIndexOrThrow` throw. Today that is swallowed. With the change, it produces the same 1000 failure toast.

@@ -33,9 +33,13 @@
                         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                         Cursor cursor = dm.query(query);
-                        if (cursor != null) {
+                        if (cursor == null) {
+                            showDownloadFailed(activity, DownloadManager.ERROR_UNKNOWN);
+                        } else {
                             try {
-                                if (cursor.moveToFirst()) {
+                                if (!cursor.moveToFirst()) {
+                                    showDownloadFailed(activity, DownloadManager.ERROR_UNKNOWN);
+                                } else {
                                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                                     String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
                                     String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
@@ -54,9 +58,15 @@
                                 cursor.close();
                             }
                         }
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        showDownloadFailed(activity, DownloadManager.ERROR_UNKNOWN);
+                    }
                 }
                 return;
         }
     }
+
+    private static void showDownloadFailed(Context context, int reason) {
+        Toast.makeText(context, context.getString(R$string.download_failed, reason), Toast.LENGTH_LONG).show();
+    }
 }
